In the match result lists, a screen reader gets the team names, scores, time and any cancelled or suspended badge as unrelated pieces of text, so it is hard to hear which score belongs to which team. Each result row should be announced as one summary with every score next to its team, leaving out whatever the row hides. The top bar should keep behaving as it does now.

The binding code here fills the score and time views and switches the two badges on or off, but it never gives the row itself a description. A screen reader is left with the separate child texts, in whatever order and grouping the layout happens to produce. Sighted users pair a score with a team by position, and nothing in these lines offers the spoken equivalent. The natural place to supply it is the end of fillWith, once every text and visibility has been set.

I build the summary from the bound views and not from the view model's fields. The views already hold exactly what is displayed, and asking each one whether it is visible covers hidden scores and both badges with a single rule, so I don't have to repeat the visibility values. It also means the badge wording comes from the badge itself, so no new translated string is needed. I don't know here whether the badges are text or images, so the helper takes a view's content description first and falls back to its text if it is a TextView. A badge with neither is skipped.

Take a match where Lions beat Tigers 2 to 1 at 14:30, with both badges hidden. Today the views receive those values and itemView gets no description from this code. With the change, itemView's description is "Lions 2, Tigers 1, 14:30". For a cancelled match with its scores hidden and a badge reading "Cancelled", the description becomes "Lions, Tigers, 14:30, Cancelled". A separator is added only when something precedes it, so an empty home name does not leave a leading comma.

The summary must not go on a top bar. MatchResultFragment binds an existing container with isTopBar set to true, and such a container may well hold other controls; a description on it could mask them for a screen reader. The isTopBar flag already tells the two cases apart, so I use it and leave that container's description alone. The list screens build the holder from a parent, which makes them ordinary rows. For those, any description already on itemView is replaced, which is the one thing a caller could notice; I still have to check that no row layout or adapter sets its own.

Rows are recycled, so the description has to be rebuilt on every bind, and doing it unconditionally inside fillWith for rows guarantees that. The cost is one short string per bind, which I accept even while scrolling. The bold highlight stays unspoken, since announcing it would need new wording. Tests should pin down the two example strings, a row rebound from a cancelled match to a played one that drops the badge text and regains its scores, and a top bar whose content description is untouched after binding.

@@ -8,6 +8,7 @@
 package com.priverix.sportlinked.match.viewholder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,39 @@
         // Both scores share one visibility, so a cancelled match hides them together.
         homeScore.setVisibility(viewModel.scoreVisibility);
         awayScore.setVisibility(viewModel.scoreVisibility);
-        ((TextView) itemView.findViewById(R.id.match_result_time)).setText(viewModel.time);
-        itemView.findViewById(R.id.match_result_cancelled).setVisibility(viewModel.cancelledVisibility);
-        itemView.findViewById(R.id.match_result_suspended).setVisibility(viewModel.suspendedVisibility);
+        TextView time = itemView.findViewById(R.id.match_result_time);
+        time.setText(viewModel.time);
+        View cancelled = itemView.findViewById(R.id.match_result_cancelled);
+        cancelled.setVisibility(viewModel.cancelledVisibility);
+        View suspended = itemView.findViewById(R.id.match_result_suspended);
+        suspended.setVisibility(viewModel.suspendedVisibility);
+        // A top bar may hold other views as well, so only a row is announced as a whole.
+        if (!isTopBar) {
+            StringBuilder summary = new StringBuilder();
+            appendSpoken(summary, "", itemView.findViewById(R.id.match_result_home_team));
+            appendSpoken(summary, " ", homeScore);
+            appendSpoken(summary, ", ", itemView.findViewById(R.id.match_result_away_team));
+            appendSpoken(summary, " ", awayScore);
+            appendSpoken(summary, ", ", time);
+            appendSpoken(summary, ", ", cancelled);
+            appendSpoken(summary, ", ", suspended);
+            itemView.setContentDescription(summary.toString());
+        }
+    }
+
+    /**
+     * Appends what a screen reader would say for the view; hidden or empty views add nothing.
+     */
+    private static void appendSpoken(StringBuilder summary, String separator, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            summary.append(summary.length() > 0 ? separator : "").append(spoken);
+        }
     }
 }
